The coupon line of the postage breakdown negates the promotion so that it reads as a deduction. When a package has no promotion, negating 0 gives a negative zero, and the line then probably shows a minus sign in front of a zero amount. The line should show a plain zero when there is no discount, and keep showing real promotions as deductions.

In onCreate the coupon text view gets -moneyDetail.promotion, and the comment above it says 5 is shown as -5. That works for any real promotion. The field is a float, though, and the promotion is very likely 0 for most packages. In Java, negating 0.0f does not give 0.0f. It gives -0.0f, which is a separate value. Float.toString(-0f) gives "-0.0", and String.format("%.2f", -0f) gives "-0.00", so however setTextWithFormat formats the value, the sign probably survives. A package with no promotion would then show a coupon line that looks like a tiny deduction. That is confusing on a page whose whole job is to explain the postage.

I want a small static helper that turns the promotion into the amount shown on the coupon line. onCreate passes its result to setTextWithFormat in place of the bare negation. The helper returns 0f when the promotion equals zero and -promotion otherwise. The comparison promotion == 0f is also true for an incoming -0f, so both zeros end as a positive zero. I could inline a ternary in onCreate, but then the explanation of the sign convention and of the zero case would sit in a comment there, and the check could not be exercised on its own. A static method on the activity can be tested without building the activity. I move the existing comment about negation into the helper's javadoc, so the rule is stated in one place and nothing in onCreate goes stale.

Other values do not change. A promotion of 5 still yields -5, and 2.5 yields -2.5. A NaN fails the zero comparison and is negated to NaN, just as today. A negative promotion from the server still turns positive, as it does now. I deliberately do not reinterpret it, because it is not clear what such a value would mean. The total on the money line comes from incomePackage.getTotalMoney(), and the other breakdown lines pass their fields through unchanged, so only the coupon line is affected.

For a worked example, take a response with promotion 0. Today the coupon view receives -0.0f and likely shows "-0.0" or "-0.00". With the helper it receives 0.0f and shows "0.0" or "0.00", the same way the other zero-valued fields would show. With promotion 5 the coupon view receives -5.0f in both cases.

A test should call the helper directly and check three things. For 0f the result has no negative sign, which is best checked by comparing Float.floatToIntBits with that of 0f, since 0f == -0f would hide the bug. For -0f the result is also a positive zero. For 5f the result is -5f. The existing Robolectric flow that builds the activity from the intent can also assert that the coupon text view does not start with a minus when the promotion is 0.

@@ -47,8 +47,19 @@
         XCommon.setTextWithFormat(this,R.id.textViewDefaultPrice,moneyDetail.first_pay);
         XCommon.setTextWithFormat(this,R.id.textViewIncreasePrice,moneyDetail.expand_pay);
         XCommon.setTextWithFormat(this,R.id.textViewPackagePrice,moneyDetail.package_charge);
-        // The promotion is negated so it reads as a deduction; for example, 5 is shown as -5.
-        XCommon.setTextWithFormat(this,R.id.textViewCoupon,-moneyDetail.promotion);
+        XCommon.setTextWithFormat(this,R.id.textViewCoupon,toCouponAmount(moneyDetail.promotion));
+    }
+
+    /**
+     * Turns the promotion into the amount shown on the coupon line. The promotion is negated so it
+     * reads as a deduction; for example, 5 is shown as -5. When there is no promotion a plain 0 is
+     * returned, because negating 0 gives -0, which would be shown with a minus sign.
+     */
+    static float toCouponAmount(float promotion) {
+        if (promotion == 0f) {
+            return 0f;
+        }
+        return -promotion;
     }
 
     /**
